A recording-setting row can lock its switch through setSwitchEnable, but the three-choice row has nothing like that. Its choices always react to taps and always report onItemSelected. When a choice such as resolution or orientation must not be changed for a while, the screen cannot show the current value as read-only. The row should be able to lock and unlock its choices, look visibly dimmed while locked, and still let code change the highlighted value.

Each of the three choice texts gets its own OnClickListener in init. A tap first calls setTextViewSelected on the tapped view, then reports that view's index to the listener. Nothing in the class can switch this off. The switch side has setSwitchEnable, which calls setClickable on mSwitch and so blocks taps while setChecked still works. The choice side has no counterpart, so a caller that wants a choice row to be read-only has to ignore onItemSelected in its listener. Even then the highlight has already moved to the tapped view, so the screen shows a value that was never accepted.

I want the choice side to mirror setSwitchEnable. Calling setClickable(false) on mTvChoice0, mTvChoice1 and mTvChoice2 stops the touch handling from calling performClick, so neither setTextViewSelected nor onItemSelected runs on a tap. setSelectedItem calls setTextViewSelected directly and not through a click, so code can still move the highlight while the row is locked. That is what a read-only display needs. I considered a boolean field checked at the top of each click listener. It would work, but it duplicates a check three times and leaves the views claiming to be clickable. setClickable keeps the same approach the switch already uses. init is the only place that calls setOnClickListener, which would make a view clickable again, so a lock is not silently undone later.

A locked row that looks exactly like an active one is confusing, so the row should also be dimmed. I set the alpha on mRlChoice, which probably wraps the three texts, to a named constant when locked and back to 1f when unlocked. Alpha survives the visibility changes made in setSelectedItem and setRightPlaceHolder. So a row locked while hidden is still dimmed when it is shown again, which is the behaviour I want. I also add a small query so callers can read back the lock state without tracking it themselves. It reads mTvChoice0's clickable flag, which the setter always changes together with the other two.

For example, take an orientation row after setItems("自动", "横向", "竖向"). Today a tap on mTvChoice1 highlights it and calls onItemSelected(1), with no way to prevent that. After setChoicesEnable(false), the same tap does nothing: the highlight stays where it was, the listener hears nothing, and the row shows at alpha 0.5. setSelectedItem(1, false) still highlights mTvChoice1. setChoicesEnable(true) restores taps and full opacity. Rows that never call the new method keep alpha 1 and clickable choices, so existing callers such as the resolution and orientation rows behave exactly as before.

A test should pin down that a locked row's performClick-free tap does not reach onItemSelected, and that setSelectedItem still changes the selected background while locked. It should also check that unlocking makes taps work again and that isChoicesEnable reports each state correctly. The switch and the placeholder texts are untouched.

@@ -32,6 +32,9 @@
     private static final int TYPE_SWITCH = 0;
     private static final int TYPE_CHOICE = 1;
     private static final int TYPE_TEXT = 2;
+
+    // Opacity of the choice row while setChoicesEnable(false) keeps it locked.
+    private static final float DISABLED_CHOICES_ALPHA = 0.5f;
 
     //ui
     private ImageView mIvIcon;
@@ -180,6 +183,25 @@
         mSwitch.setClickable(enable);
     }
 
+    /**
+     * Locks or unlocks the three choice texts. While locked, taps on them neither move the
+     * highlight nor reach onItemSelected, and the choice row is dimmed. setSelectedItem still
+     * moves the highlight, so the shown value can be changed from code while locked.
+     */
+    public void setChoicesEnable(boolean enable) {
+        mTvChoice0.setClickable(enable);
+        mTvChoice1.setClickable(enable);
+        mTvChoice2.setClickable(enable);
+        mRlChoice.setAlpha(enable ? 1f : DISABLED_CHOICES_ALPHA);
+    }
+
+    /**
+     * Returns false only while setChoicesEnable(false) is in effect.
+     */
+    public boolean isChoicesEnable() {
+        return mTvChoice0.isClickable();
+    }
+
     public void setItems(String item0, String item1, String item2) {
         // Labels are stored in reverse so that item N lines up with setSelectedItem(N): item0
         // lands in the third choice view.
